Screens that show several kinds of content have to choose the matching request method themselves. Detail pages need one of five calls that all deliver the same IntroEntity. Favourite buttons need one of three parallel add/delete pairs for goods, learn items and activities. Every screen that serves more than one kind repeats that choice, and a wrong pick silently hits the wrong endpoint.

The network layer should let a caller name the kind of content as a value and get the right request. The existing per-endpoint methods must stay and behave exactly as they do now.

This class gives every server endpoint one wrapper method, and each wrapper does the same three things. It fetches the service from RetrofitManager.INSTANCE, runs the endpoint's Observable through RxUtil.rxObservableSchedulerHelper(), and subscribes the caller's observer. That works well for one screen talking to one endpoint. It is awkward for the families of endpoints that do the same job for different kinds of content.

The class itself points out two such families in its comments. The first is the detail family. getIntro, getLearnWorldInfo, getStaffStyleInfo, getMemberActivityInfo and getNewsInfo all deliver BaseResponse<IntroEntity>, and the javadoc on getMemberActivityInfo says one detail view can render results from any of them. The second is the collection family: addCollect/delCollect for goods, addLearnCollect/delLearnCollect, and addActivityCollect/delActivityCollect. All six take a params map and an untyped observer.

A screen that renders detail for more than one kind, or a favourite button reused across goods, learn and activity items, must carry the kind around. It then has to map that kind to the right method name at every call site. The one shared detail screen in the app today calls getIntro directly. Reusing it for news or staff style means writing that mapping there, and again anywhere else the same need comes up.

What I want is to make the kind a value the network layer understands. I will add two nested public enums. DetailKind has one constant per detail endpoint: INTRO, LEARN_WORLD, STAFF_STYLE, MEMBER_ACTIVITY and NEWS. CollectKind has GOODS, LEARN and ACTIVITY. Next to them go the methods that dispatch on these values. getDetail takes a DetailKind, the params map and a RetrofitObserver<BaseResponse<IntroEntity>>. The new addCollect and delCollect overloads take a CollectKind first and an untyped observer. setCollect takes a CollectKind and a boolean, and chooses between adding and deleting.

Each dispatch method is a plain switch that calls the existing wrapper for that kind. It does not reach into RetrofitManager itself. That way the Rx chain stays in exactly one place per endpoint, and the dispatch cannot drift from the direct call.

I considered refactoring the whole class around a shared generic helper that does the compose-and-subscribe step. That would touch every one of the seventy-odd wrappers. It would also need this class to import the Rx Observable type directly, which it never does now. And it still would not give callers a kind to switch on. The dispatch layer addresses the duplication callers actually face and leaves the endpoint wrappers exactly as they are.

I also considered putting the kind switch in a helper on the caller side. That does not fit, because the knowledge of which endpoint serves which kind lives in this class's own comments. The mapping belongs next to the wrappers it maps to, where a new detail endpoint is most likely to be noticed and wired in.

Typing sets the limits. The detail family can be unified because all five calls really share IntroEntity. The collection add and delete calls can be unified because all six are typed BaseResponse<Object>. The collection list calls cannot: getCollectList, getLearnCollectList and getActivityCollectList deliver three different entity types. So they get no kind-taking overload, and I say that in the comment on addCollect so nobody looks for one.

Params pass through untouched. The learn and activity endpoints may well expect different id keys from the goods one. The dispatch methods do not translate keys; the caller still puts into the map whatever that kind's endpoint expects, exactly as today. I state this in the javadocs of getDetail and the kind-taking addCollect, which the kind-taking delCollect refers to, because a uniform-looking entry point invites the assumption that one map shape fits all kinds.

Now a concrete case. Today a detail screen showing a news item must call getNewsInfo(map, observer) with, say, map {"id": 12}. If it holds the kind as a value, it has to branch to reach that call. With the change, getDetail(DetailKind.NEWS, {"id": 12}, observer) makes exactly that getNewsInfo call, with the same map object and the same observer. The response arrives through the observer exactly as before.

A second case: a favourite toggle on a learn item being un-favourited. Today the caller must know to call delLearnCollect. With the change, setCollect(CollectKind.LEARN, false, map, observer) calls delCollect(CollectKind.LEARN, map, observer), which calls delLearnCollect(map, observer). setCollect(CollectKind.GOODS, true, map, observer) ends in the existing two-argument addCollect.

Edge cases come next. Switching on a null enum throws NullPointerException before any request is built, so a null kind fails fast and sends nothing; I document that rather than adding a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the kind. Today it is unreachable because every constant is handled. If someone later adds a constant without a case, the mistake surfaces loudly instead of silently doing nothing and leaving the observer waiting forever.

Compatibility holds. The new addCollect and delCollect overloads have three parameters, so they cannot clash with the two-argument versions. Existing Kotlin calls such as delCollect(map, observer) still resolve to the old method. No existing signature, endpoint or return type changes. Since this is the only purpose of the change, I also mend the comments it touches. The file header says every method takes the same service-and-Rx steps, which stops being true for the dispatch methods, so it now speaks of endpoint methods and describes the kind-taking ones. The javadocs on the detail and collection wrappers, and on the related list calls, gain a note on which kind constant reaches them, so the mapping can be read from either side.

A test should pin down the mapping itself. For each DetailKind, getDetail should end up calling the matching detail endpoint, with the same map instance and the same observer. For each CollectKind, add and delete should hit the right one of the six endpoints. setCollect should route true to add and false to delete. A null kind should throw NullPointerException, and no service call should be recorded.

@@ -1,12 +1,17 @@
 /*
  * Wraps each server endpoint in one method that takes the request data (a parameter map, or
  * multipart parts for uploads) and a RetrofitObserver, so callers never touch the Retrofit service
- * or the Rx chain directly. Every method takes the same steps: it gets the service from
+ * or the Rx chain directly. Every endpoint method takes the same steps: it gets the service from
  * RetrofitManager.INSTANCE, calls the matching endpoint, passes the Observable through the
  * transformer from RxUtil.rxObservableSchedulerHelper() and subscribes the caller's observer.
  * Nothing is returned; the response, typed as BaseResponse of the entity in the observer's
  * generic, reaches the caller only through that observer. The class keeps no state beyond its
  * lazily created shared instance, so the methods need no particular call order.
+ *
+ * Where several endpoints do the same job for different kinds of content (the detail calls that
+ * share IntroEntity, and the add and delete calls of the three collections), a kind-taking method
+ * picks the endpoint method from a DetailKind or CollectKind value and hands params and observer
+ * to it unchanged, so a screen that serves several kinds can keep the kind as data.
  */
 package com.prirerex.pajs.net;
 
@@ -158,7 +163,7 @@
     /**
      * List calls like this one each have their own entity type, while the detail calls further
      * down (getIntro, getLearnWorldInfo, getStaffStyleInfo, getMemberActivityInfo, getNewsInfo)
-     * all share IntroEntity.
+     * all share IntroEntity; getDetail reaches any of them from a DetailKind.
      */
     public void getLearnList(Map<String, Object> params, RetrofitObserver<BaseResponse<LearnListEntity>> observer) {
         RetrofitManager.INSTANCE.getService().getLearnList(params)
@@ -172,7 +177,7 @@
     }
     /**
      * Its detail counterpart is getLearnWorldInfo, which delivers IntroEntity rather than a
-     * LearnWorld-specific type.
+     * LearnWorld-specific type; getDetail with DetailKind.LEARN_WORLD makes the same call.
      */
     public void getLearnWorldList(Map<String, Object> params, RetrofitObserver<BaseResponse<LearnWorldListEntity>> observer) {
         RetrofitManager.INSTANCE.getService().getLearnWorldList(params)
@@ -181,7 +186,7 @@
     }
     /**
      * Delivers StaffStyleEntity for the listing; the detail for one item comes from
-     * getStaffStyleInfo as an IntroEntity.
+     * getStaffStyleInfo as an IntroEntity, or from getDetail with DetailKind.STAFF_STYLE.
      */
     public void getStaffStyle(Map<String, Object> params, RetrofitObserver<BaseResponse<StaffStyleEntity>> observer) {
         RetrofitManager.INSTANCE.getService().getStaffStyle(params)
@@ -352,7 +357,9 @@
 
     /**
      * addCollect and delCollect pair with getCollectList; the learn and activity collections below
-     * have their own separate add, delete and list methods with different entity types.
+     * have their own separate add, delete and list methods with different entity types. The
+     * overloads that take a CollectKind first reach the add and delete call of any of the three
+     * collections; the list calls keep their own entity types and have no such overload.
      */
     public void addCollect(Map<String, Object> params, RetrofitObserver<BaseResponse<Object>> observer) {
         RetrofitManager.INSTANCE.getService().addCollect(params)
@@ -364,6 +371,75 @@
         RetrofitManager.INSTANCE.getService().delCollect(params)
                 .compose(RxUtil.rxObservableSchedulerHelper())
                 .subscribe(observer);
+    }
+
+    /**
+     * The three kinds of collection whose add and delete calls share the untyped result; the
+     * kind-taking addCollect, delCollect and setCollect map each constant to that kind's own
+     * endpoint methods.
+     */
+    public enum CollectKind {
+        /** Goods: addCollect and delCollect, listed by getCollectList. */
+        GOODS,
+        /** Learn items: addLearnCollect and delLearnCollect, listed by getLearnCollectList. */
+        LEARN,
+        /** Activities: addActivityCollect and delActivityCollect, listed by getActivityCollectList. */
+        ACTIVITY
+    }
+
+    /**
+     * Adds to the collection of the given kind through that kind's add method. params and observer
+     * are passed on unchanged, so the map must already hold what that endpoint expects; the keys
+     * are not translated between kinds. A null kind throws NullPointerException before any request
+     * starts.
+     */
+    public void addCollect(CollectKind kind, Map<String, Object> params, RetrofitObserver<BaseResponse<Object>> observer) {
+        switch (kind) {
+            case GOODS:
+                addCollect(params, observer);
+                break;
+            case LEARN:
+                addLearnCollect(params, observer);
+                break;
+            case ACTIVITY:
+                addActivityCollect(params, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported collect kind: " + kind);
+        }
+    }
+
+    /**
+     * Removes from the collection of the given kind through that kind's delete method; params and
+     * observer are handled as in the kind-taking addCollect.
+     */
+    public void delCollect(CollectKind kind, Map<String, Object> params, RetrofitObserver<BaseResponse<Object>> observer) {
+        switch (kind) {
+            case GOODS:
+                delCollect(params, observer);
+                break;
+            case LEARN:
+                delLearnCollect(params, observer);
+                break;
+            case ACTIVITY:
+                delActivityCollect(params, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported collect kind: " + kind);
+        }
+    }
+
+    /**
+     * Adds when collected is true and removes when it is false, for a toggle that knows the state
+     * it wants; the result is untyped like the add and delete calls, so the matching list must be
+     * fetched again to show the change.
+     */
+    public void setCollect(CollectKind kind, boolean collected, Map<String, Object> params, RetrofitObserver<BaseResponse<Object>> observer) {
+        if (collected) {
+            addCollect(kind, params, observer);
+        } else {
+            delCollect(kind, params, observer);
+        }
     }
 
     public void getCollectList(Map<String, Object> params, RetrofitObserver<BaseResponse<CollectListEntity>> observer) {
@@ -452,8 +528,53 @@
     }
 
     /**
+     * The kinds of content whose detail arrives as the shared IntroEntity, one constant per detail
+     * endpoint; getDetail maps each constant to the endpoint method of that kind.
+     */
+    public enum DetailKind {
+        /** Served by getIntro. */
+        INTRO,
+        /** Served by getLearnWorldInfo. */
+        LEARN_WORLD,
+        /** Served by getStaffStyleInfo. */
+        STAFF_STYLE,
+        /** Served by getMemberActivityInfo. */
+        MEMBER_ACTIVITY,
+        /** Served by getNewsInfo. */
+        NEWS
+    }
+
+    /**
+     * Loads one detail of the given kind through that kind's endpoint method. params and observer
+     * are passed on unchanged, so the map must already hold whatever that endpoint expects, just as
+     * when the method is called directly, and the result reaches the observer the same way. A null
+     * kind throws NullPointerException before any request starts.
+     */
+    public void getDetail(DetailKind kind, Map<String, Object> params, RetrofitObserver<BaseResponse<IntroEntity>> observer) {
+        switch (kind) {
+            case INTRO:
+                getIntro(params, observer);
+                break;
+            case LEARN_WORLD:
+                getLearnWorldInfo(params, observer);
+                break;
+            case STAFF_STYLE:
+                getStaffStyleInfo(params, observer);
+                break;
+            case MEMBER_ACTIVITY:
+                getMemberActivityInfo(params, observer);
+                break;
+            case NEWS:
+                getNewsInfo(params, observer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported detail kind: " + kind);
+        }
+    }
+
+    /**
      * First of the calls that deliver IntroEntity; the same type serves the learn world, staff
-     * style, member activity and news details.
+     * style, member activity and news details, and getDetail with DetailKind.INTRO makes this call.
      */
     public void getIntro(Map<String, Object> params, RetrofitObserver<BaseResponse<IntroEntity>> observer) {
         RetrofitManager.INSTANCE.getService().getIntro(params)
@@ -468,7 +589,8 @@
 
     /**
      * addLearnCollect and delLearnCollect pair with getLearnCollectList (LearnCollectListEntity);
-     * they are kept apart from the goods and activity collections.
+     * they are kept apart from the goods and activity collections, and the kind-taking addCollect
+     * and delCollect reach them with CollectKind.LEARN.
      */
     public void addLearnCollect(Map<String, Object> params, RetrofitObserver<BaseResponse<Object>> observer) {
         RetrofitManager.INSTANCE.getService().addLearnCollect(params)
@@ -484,7 +606,7 @@
 
     /**
      * Shares IntroEntity with the other detail calls, so one detail view can render results from
-     * any of them.
+     * any of them; getDetail with DetailKind.MEMBER_ACTIVITY makes the same call.
      */
     public void getMemberActivityInfo(Map<String, Object> params, RetrofitObserver<BaseResponse<IntroEntity>> observer) {
         RetrofitManager.INSTANCE.getService().getMemberActivityInfo(params)
@@ -494,7 +616,8 @@
 
     /**
      * addActivityCollect and delActivityCollect pair with getActivityCollectList, which delivers
-     * ActivityCollectListEntity.
+     * ActivityCollectListEntity; the kind-taking addCollect and delCollect reach them with
+     * CollectKind.ACTIVITY.
      */
     public void addActivityCollect(Map<String, Object> params, RetrofitObserver<BaseResponse<Object>> observer) {
         RetrofitManager.INSTANCE.getService().addActivityCollect(params)
@@ -650,7 +773,8 @@
     }
 
     /**
-     * Delivers NewsListEntity; the news detail comes from getNewsInfo as the shared IntroEntity.
+     * Delivers NewsListEntity; the news detail comes from getNewsInfo as the shared IntroEntity,
+     * or from getDetail with DetailKind.NEWS.
      */
     public void getNewsList(Map<String, Object> params, RetrofitObserver<BaseResponse<NewsListEntity>> observer) {
         RetrofitManager.INSTANCE.getService().getNewsList(params)
